Merchant only offers the distance the server sent, as a whole number, and there is no way to measure how far a merchant is from an arbitrary point, such as the user's current location. Screens that sort or filter merchants by proximity on the device need that. Merchant should compute the distance in metres from a given latitude and longitude. It should also say whether it has a position at all.

Today the class keeps `latitude` and `longitude` as doubles read with `optDouble(..., 0)`. The only proximity value it exposes is `getDistance`, an int the server computed, and `optInt` truncates it, so 12.7 becomes 12. That number is relative to whatever point the server assumed. When the app knows a different location, or the user moves, there is nothing on the merchant that measures distance from that point. Each caller would have to repeat the spherical maths next to the coordinate getters.

I'll add an instance method that takes a latitude and longitude and returns the great-circle distance in metres, using the haversine formula. It uses a mean Earth radius held as a private constant beside the key constants. It only needs `Math` from java.lang, so no import changes. Haversine is accurate enough for store-locator distances and stays stable for short distances, where a plain spherical law of cosines loses precision. An ellipsoidal formula would be heavier than this class needs. I keep `getDistance` exactly as it is, because callers may rely on the server value, and the new method's comment points out the difference.

The awkward case is a merchant with no position. The constructor stores a missing coordinate as 0, and a null JSONObject leaves both at 0., so a merchant without coordinates sits at 0,0. Measuring from there would give a confident but meaningless distance of thousands of kilometres. I'll add a `hasCoordinates` check that is true when either coordinate is nonzero. The distance method then returns `Double.NaN` when it is false, which callers can test with `Double.isNaN` and which sorts to the end with `Double.compare`. A real merchant exactly at 0,0 would be reported as having no coordinates. That is inherent in how the fields are filled, and I'll say so in the comment. NaN passed in as the caller's point simply propagates.

Nothing about the stored form changes. A static constant and two methods add no instance state, so `writeToParcel`, the Parcel constructor, `writeObject`/`readObject` and `serialVersionUID` are untouched. `toJSONObject` gains no keys. Existing construction through `MerchantList` and the round-trip test keep behaving as before.

For examples: a merchant built from `{'latitude':1,'longitude':0}` and asked for its distance from 0,0 has dLat of one degree, about 0.0174533 radians. It gives roughly 111,195 metres, one degree of arc on a 6,371 km sphere. Under the present lines the only figure available for that merchant is `getDistance`, which is 0 because no distance key was sent. A merchant built from `{'uuid':'m1'}` reports `hasCoordinates` false and a distance of NaN rather than a figure measured from 0,0. Tests should pin the one-degree case within a metre or so. They should also check that the result is symmetric when the points swap, that equal points give 0, and that a merchant with no coordinates gives NaN.

@@ -81,6 +81,11 @@
     private static final String WORKING_HOURS = "working_hours";
     private static final String TAGS = "tags";
     private static final String PRODUCT = "product";
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.;
 
     /**
      * These defaults last only when the JSONObject constructor gets null. Otherwise the
@@ -387,6 +392,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the merchant carries a position. A missing coordinate is stored as 0, so a
+     * merchant at exactly 0,0 counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0. || longitude != 0.;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this merchant, using the
+     * haversine formula on a spherical Earth. Unlike getDistance, which returns the value the
+     * server sent, this is computed on the device. Returns Double.NaN when the merchant has no
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getImage() {
         return image;
     }
